Tapping a topic folder row always opens the folder's topic list by treating the row's context as a navigation host. Any screen that shows this adapter inside a host that is not one crashes with a ClassCastException on the first tap. Such a screen also has no way to react to a folder tap in its own way, for example to return the chosen folder to a picker. Callers should be able to supply their own handling for folder taps. When they don't, a tap should open the topic list exactly as it does now.

Today every row gets a fresh View.OnClickListener during bindTopicFolder. It is set on the title's parent view. In onClick it casts v.getContext() to NavigationListener and calls navigateTo with GroupTopicsSectionListFragment.newInstance(groupName, groupId, topicFolder.getFolderId(), topicFolder.getName()). The adapter's only inputs are the groupId and groupName passed to its constructor. The comment beside the listener already admits the weak spot: if the context does not implement NavigationListener, the cast throws. So the adapter is tied to one kind of host and one reaction to a tap. Nothing lets a caller change that.

The need comes from that hard-wired cast. A dialog, a picker, or a screen whose context is a plain activity that routes navigation some other way cannot reuse this adapter. Its rows would crash on tap, or at best always push the topics fragment. The adapter already knows everything a caller would want about a tap: which group, and which TopicFolder. It just has no way to hand that over.

I want an optional tap handler on the adapter, defined as a small nested interface. Its one method receives the adapter's groupId, its groupName and the tapped TopicFolder. When a handler is present, a tap calls it and does nothing else. When none is present, the tap runs the existing code unchanged: cast to NavigationListener, build the fragment, navigate. So every current caller of the two-argument constructor behaves exactly as before, including the ClassCastException for a host that is not a NavigationListener. Hiding that exception now would quietly turn a wiring mistake into a dead row, and that is not what this task asks for.

One alternative the code suggests is an instanceof check on the context, with the tap ignored when the cast would fail. That removes the crash but gives the host no way to react, and it changes today's failure into silence. Another is a constructor that takes a fragment factory. But the fragment and its newInstance arguments are exactly the part some callers want to avoid. A handler that gets the raw folder is the smallest shape that covers both "navigate differently" and "do something other than navigate".

Handing over the TopicFolder itself, rather than just the folder id and name, lets the handler read the member and topic counts as well. Those are the other values the row shows. I also pass groupId and groupName, even though the caller gave them to the constructor. A handler shared across several adapters, one per group, can then tell the taps apart without capturing extra state.

The handler can arrive through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with null, so the two paths share one assignment point. I keep the field non-final and read it inside onClick rather than capturing it at bind time. That means a handler set or cleared after rows are already on screen takes effect on the very next tap, with no need to rebind or call notifyDataSetChanged. onClick copies the field into a local before the null check, so the check and the call see the same value. I add a matching getter so a caller that wraps the adapter can find out what is installed. The field's Javadoc and the click comment describe the fallback, so nobody has to guess what null means.

An example. Take an adapter built with groupId "g1" and groupName "Book Club", bound to a folder with id "f7" and name "Fiction", inside an activity that is not a NavigationListener. Under the present lines, a tap throws ClassCastException at the cast in onClick. Under the new lines, with no handler installed, the result is the same. With a handler installed, its method is called with "g1", "Book Club" and that Fiction TopicFolder, and no cast happens. In a host that is a NavigationListener and has no handler, a tap still calls navigateTo with newInstance("Book Club", "g1", "f7", "Fiction"), as it does now.

The recycling rule from the existing comment still holds: the listener object is replaced on every bind, so a recycled row reports the folder it now shows. The only difference is that the listener looks up the adapter's current handler at tap time. The tap target stays the title's parent view, and the count and badge visibility logic is untouched. Nothing about the -1 topic count case interacts with the handler.

Besides the click code, a few comments have to change. The header comment says a tap always navigates through the context as a NavigationListener. The Javadoc on groupId says both values go to the fragment a tap opens. The inline comment claims the cast always happens. Once a handler can replace navigation, all three are only half true, so each needs rewording to mention the handler path. No new imports are needed, since the interface is nested and uses TopicFolder, which is already imported.

A test should pin down five things. With the two-argument constructor, a tap still reaches navigateTo with the same four arguments. With a handler passed to the constructor, the handler gets the adapter's groupId, groupName and the exact TopicFolder at the bound position, and navigateTo is never called. A handler set through the setter after binding is used on the next tap. Clearing it with null restores navigation. A recycled holder rebound to a different position should report the new folder to the handler.

Callers elsewhere probably only use the two-argument constructor and rely on navigation. Those call sites keep compiling and behave as before, so no other class needs touching. Screens that want the new behaviour can opt in one at a time.

@@ -3,7 +3,8 @@
  * opens a folder's topic list when its row is tapped. The group id and name come in at
  * construction. On a tap, they are passed with the tapped folder's id and name to
  * GroupTopicsSectionListFragment.newInstance, and navigation goes through the row's context as a
- * NavigationListener.
+ * NavigationListener. A caller may instead supply an OnTopicFolderClickListener, which then
+ * receives the group id, group name and tapped folder in place of that navigation.
  */
 package com.selvivo.kindle.adapters;
 
@@ -47,16 +48,48 @@
     }
 
     /**
+     * Receives taps on a folder row in place of the default navigation. The group id and name are
+     * the ones this adapter was built with.
+     */
+    public interface OnTopicFolderClickListener {
+        void onTopicFolderClick(String groupId, String groupName, TopicFolder topicFolder);
+    }
+
+    /**
      * Every row shares this id and groupName below, and both are passed to the fragment that a tap
-     * opens.
+     * opens, or to the folder click listener when one is set.
      */
     private final String groupId;
 
     private final String groupName;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the folder's topic list through the
+     * row's context as a NavigationListener.
+     */
+    private OnTopicFolderClickListener folderClickListener;
+
     public TopicFolderAdapter(String groupId, String groupName) {
+        this(groupId, groupName, null);
+    }
+
+    public TopicFolderAdapter(String groupId, String groupName,
+            OnTopicFolderClickListener folderClickListener) {
         this.groupId = groupId;
         this.groupName = groupName;
+        this.folderClickListener = folderClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Rows already bound pick up the change on their next tap,
+     * since the handler is read when the tap happens.
+     */
+    public void setOnTopicFolderClickListener(OnTopicFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    public OnTopicFolderClickListener getOnTopicFolderClickListener() {
+        return folderClickListener;
     }
 
     @Override
@@ -95,10 +128,16 @@
         ((View)holder.titleView.getParent()).setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on each bind, so a recycled row opens the folder it now
             // shows. A tap anywhere on the title's parent view triggers it, not only on the title.
-            // The view's context must implement NavigationListener, or the cast throws
+            // A folder click listener, if set, handles the tap and no navigation happens.
+            // Otherwise the view's context must implement NavigationListener, or the cast throws
             // ClassCastException.
             @Override
             public void onClick(View v) {
+                OnTopicFolderClickListener listener = folderClickListener;
+                if (listener != null) {
+                    listener.onTopicFolderClick(groupId, groupName, topicFolder);
+                    return;
+                }
                 ((NavigationListener)v.getContext())
                 .navigateTo(GroupTopicsSectionListFragment.newInstance(groupName, groupId,
                         topicFolder.getFolderId(), topicFolder.getName()));
